The coverage tests say what each criterion must reach: every class, every pair of classes in one step, every pair of transitions in one move. Plain transition coverage is missing from that list, so nothing there says that each single transition of the model is taken. Please add cases for it. With the full model, the suite should take every transition of speed, color and weather and report full coverage. When a transition starts from a class that can no longer be reached, generation should still end, take all the others and report less than full coverage.

The class comment names three kinds of target: every class, every pair of classes of two classifications in one step, and every pair of transitions of two classifications in one move. A single transition, taken on its own, is not among them. ArcCoverage is the criterion for that, and it deserves the same treatment as its neighbours: run the generator, read back what the suite takes, and compare that with the full list of targets.

The first question is how to read single transitions out of a suite. Going through the pairs is tempting, because each pair such as "fast>slow+red>green" contains two transitions. That loses information, though. A pair exists only when two classifications move together, and plain transition coverage has no reason to move two at once. A suite that takes every transition one at a time is perfectly valid and would look empty through the pairs.

So I read the steps directly. The test class already works with steps(suite) as sequences of sets of class names, and that is enough. I compare each step with the one before it in the same sequence and record "from>to" whenever two different classes belong to the same classification. Starting at index 1 and staying inside one sequence matters: the jump from the end of one sequence to the start of the next is not a transition and must not count as one.

Take a step with fast, red and rain followed by one with slow, red and rain. Only speed moves, so there is no pair of transitions in it, while the new reading gives fast>slow. Take slow, green and rain followed by fast, blue and rain. The new reading gives slow>fast and green>blue. It does not give slow>blue, because those two classes share no classification, and it gives nothing for rain, because the class is the same in both steps.

To know which classes belong together I spell out the three groups in the helper. Relying on position within a step would be shorter, but it would tie the reading to the iteration order of a set at every step. Membership in a named group does not depend on order. The cost is that the groups have to follow the fixture if its classes change, but the expected sets in these tests carry the same names anyway. I collect into a TreeSet so that a failing comparison prints the transitions in a stable order; equality with the expected set is unaffected.

The first case uses the untouched model and expects seven transitions: two for speed, three for color and two for weather. The threshold of 0.95 leaves no slack here, since six of seven is about 0.857, so a missing transition should keep the criterion going. I also check that the description reports a level of 1.0. That ties what the suite really does to what the generator claims about it, and the details string is passed as the failure message so a mismatch can be read straight away.

The second case removes the arc from green to blue. Blue then has no way in, yet blue>red is still part of the model, so it remains a target that can never be met. The five others, fast>slow, slow>fast, red>green, rain>sun and sun>rain, must still be taken. For the level I check only that it begins with "0.", which rules out full coverage. Five of six would be about 0.83, but the exact figure depends on how the criterion counts its targets, and that would still have to be checked before pinning it.

The class comment has to name single transitions as well, otherwise it would understate what the tests cover. The generate helper stays as it is, and so does the pair test next to the new cases, with its weather that cannot go back to rain. Nothing outside the test class notices any of this. What the new cases pin down is the set of transitions and the reported level, not how many sequences or steps it takes, since a better generator should be free to change those.

@@ -18,13 +18,15 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * Each coverage criterion drives the generation until the sequences hold all its targets: every
- * class, every pair of classes of two classifications in one step, every pair of transitions of
- * two classifications taken in one move (over several sequences, when a classification cannot go
+ * class, every pair of classes of two classifications in one step, every transition, every pair
+ * of transitions of two classifications taken in one move (over several sequences, when a
+ * classification cannot go
  * back); a target that cannot be reached ends the generation after three sequences without
  * progress, which are dropped.
  */
@@ -41,6 +43,28 @@
 		return suite();
 	}
 
+	/**
+	 * The transitions the sequences take, each as "from>to", whether or not another classification
+	 * moves in the same step. A class that stays from one step to the next takes none.
+	 */
+	private Set<String> singleTransitions(TestGroup suite) {
+		List<Set<String>> classifications = List.of(Set.of("fast", "slow"), Set.of("red", "green", "blue"),
+				Set.of("rain", "sun"));
+		Set<String> taken = new TreeSet<>();
+		for (List<Set<String>> sequence : steps(suite)) {
+			for (int i = 1; i < sequence.size(); i++) {
+				for (String from : sequence.get(i - 1)) {
+					for (String to : sequence.get(i)) {
+						if (!from.equals(to) && classifications.stream().anyMatch(c -> c.containsAll(List.of(from, to)))) {
+							taken.add(from + ">" + to);
+						}
+					}
+				}
+			}
+		}
+		return taken;
+	}
+
 	@Test
 	void stateCoverageMarksEveryClass() {
 		StateCoverage criterion = new StateCoverage(0.95f);
@@ -55,6 +79,26 @@
 				"fast+rain", "fast+sun", "rain+slow", "slow+sun", "rain+red", "red+sun", "green+rain", "green+sun",
 				"blue+rain", "blue+sun"), statePairs(generate(criterion)));
 		assertTrue(criterion.isFinished());
+	}
+
+	@Test
+	void transitionCoverageTakesEveryTransition() {
+		TestGroup suite = generate(new ArcCoverage(0.95f));
+		assertEquals(Set.of("fast>slow", "slow>fast", "red>green", "green>blue", "blue>red", "rain>sun", "sun>rain"),
+				singleTransitions(suite));
+		String details = ((TextualTag) suite.getTagByType("Description")).getTextContent();
+		assertTrue(details.contains("Reached Covarage Level: 1.0"), details);
+	}
+
+	@Test
+	void transitionCoverageTakesTheOthersWhenOneStartsFromAnUnreachableClass() {
+		// Without green-blue no sequence reaches blue. The transition blue>red is still in the
+		// model, but it can never be taken.
+		edit(() -> tag(color).removeArc(green.getId(), blue.getId()));
+		TestGroup suite = generate(new ArcCoverage(0.95f));
+		assertEquals(Set.of("fast>slow", "slow>fast", "red>green", "rain>sun", "sun>rain"), singleTransitions(suite));
+		String details = ((TextualTag) suite.getTagByType("Description")).getTextContent();
+		assertTrue(details.contains("Reached Covarage Level: 0."), details);
 	}
 
 	@Test
